A user who can choose a school picks one and sees nothing happen. The history list keeps the previous school's rows, or stays empty, until a grade, course or date is also picked. Tapping one of those stale rows opens the detail screen with the newly chosen school's id. A grade chosen for the old school also keeps filtering the new school's search. Picking a school should show that school's history right away.

Today the school dropdown's onSelect only stores the id in currentSelectedSchoolId and starts bindGradeList and bindCourseList. It starts no search, and it leaves currentSelectedGradeId and the rows on screen untouched. Three problems follow. The user sees no response to the pick. A later grade, course or date pick searches the new school with a grade id that belonged to the old one. And the row-click listener builds its intent from currentSelectedSchoolId for this user type, so a row left over from school A opens the detail activity with school B's id.

The fix belongs in the school listener. It should drop the grade filter back to 0, because the grade list is being reloaded for the new school and 0 matches the leading "全部年级" entry. It should clear the visible rows at once and then search. The course filter stays, because bindCourseList asks for the same Constans.COURSE_NAME types whatever the school. The date filter also stays, and it goes through the same "全部时间" to empty-string mapping the other three listeners use. I considered simply calling searchHistoryData without clearing, but then stale rows stay clickable with the wrong school id until the thread's result arrives.

For clearing I add a small helper that posts MSG_REFRESH_HISTORY_COURSE with an empty list, rather than touching the adapter directly. The handler stays the only place where historyCourseInfoList and the adapter are swapped together, so the click listener can never index a list the adapter does not show. Since the clear is posted before the search thread starts, it is handled before that search's result. A slower, still-running search for the previous school could still land afterwards. That overlap exists already between any two searches and is not widened here.

The "选择学校" entry has id 0. Searching with school 0 for this user type would ask for an unfiltered history, which the start-up path deliberately avoids for them. So for id 0 I only clear the list and do not search. Non-school users never see this dropdown, so their behaviour is unchanged. The dropdown probably shows "全部年级" again once its data source is replaced, but that still has to be checked in the DropDownView class.

An example for a school-picking user: after choosing school 7 and grade 5, they pick school 12 with no date chosen and course 0. Today nothing is searched, the school 7 rows stay, and a later course pick of 3 searches (12, "", 3, 5). With the change, the pick of school 12 empties the list and searches (12, "", 0, 0) straight away. Picking "选择学校" afterwards leaves an empty list and searches nothing. A test should pin down several things: the school pick alone triggers a search carrying the new school id and grade 0, the course and date filters are kept, and the id 0 entry produces no search and no rows.

@@ -168,13 +168,20 @@
         schoolSpinner.setOnDropDownListener(new DropDownView.OnDropDownListener() {
             @Override
             public void onSelect(SpinnerItemInfo selectItem) {
-                // Picking a school records it and reloads grades for it plus the course list, but
-                // starts no search; the next grade, course or date pick searches with this school.
+                // Picking a school records it, drops the grade filter since grades belong to one
+                // school, reloads grades for it plus the course list and clears the rows of the
+                // previous school. A real school (id other than 0) is then searched at once with
+                // the current course and date filters; the "选择学校" entry leaves the list empty.
                 if (selectItem != null) {
                     int schoolId = selectItem.getId();
                     currentSelectedSchoolId = schoolId;
+                    currentSelectedGradeId = 0;
                     bindGradeList(schoolId);
                     bindCourseList();
+                    clearHistoryList();
+                    if (schoolId != 0) {
+                        searchHistoryData(currentSelectedSchoolId, currentSelectedDate.equals("全部时间") ? "" : currentSelectedDate, currentSelectedInClassId, currentSelectedGradeId);
+                    }
                 }
             }
 
@@ -466,6 +473,15 @@
     }
 
     /**
+     * Empties the history list through the handler, the same way a search result is installed, so
+     * the rows and the adapter are replaced together and no stale row can be clicked.
+     */
+    private void clearHistoryList() {
+        Message message = handler.obtainMessage(MSG_REFRESH_HISTORY_COURSE, new ArrayList<HistoryCourseInfo>());
+        handler.sendMessage(message);
+    }
+
+    /**
      * 搜索历史课程数据
      *
      * @param intSchoolId
